A visa alert whose expiry date is missing, or is the placeholder 0001-01-01T00:00:00Z, is not treated the same way throughout the passenger's alert list. A row reused for such an alert can go on showing the day, month and year of another alert. The add row also accepts the placeholder as a real date and lets the user append another alert. An alert without a real date should show the row's original empty date texts, and a placeholder on the last alert should block adding just as a missing date does.

The adapter has to answer one question in three places: does this alert have an expiry date? The date dialog and the row binding both say that an empty string and the placeholder "0001-01-01T00:00:00Z" mean no date. The add row asks only whether the last alert's expiryDate is empty. The same alert can therefore count as undated when it is drawn and as dated when the user wants to append another one.

The second gap is in the binding itself. The day, month and year texts are written only inside the condition that finds a real date, and there is no branch for the opposite case. In a RecyclerView the views behind a row are reused, so a row that showed one alert can be bound to another with the earlier texts still in place. An undated alert then appears to have a date nobody chose for it, which is worse than an empty field because the user has no reason to touch it.

Take a row that showed "2031-03-05T00:00:00" and is then bound to an alert whose expiryDate is null. Today the condition is false, no setText call runs, and the row still reads 05, the name of the third month, and 2031. With the change, the three values start from the texts the row had when it was created, the condition leaves them alone, and those initial texts are written. If the second alert has a real date instead, the values come from the same three reformatDate calls as now, so a dated row reads as it does today.

Now take a last alert holding "0001-01-01T00:00:00Z" and a tap on the add row. At present TextUtils.isEmpty returns false, the negation is true, and a new alert is built although the last one has nothing the user would call a date. Afterwards the shared check returns false for that string and the tap goes the way it already goes for a null or empty date. That is the one change in what a tap does, and it is intended. A last alert with a real date still passes.

I want the rule to live in one small private method, hasExpiryDate, rather than copying the placeholder comparison into the add row. Two copies already exist, and the third place went wrong precisely because it did not repeat them. The method keeps the exact comparison, including equalsIgnoreCase, so the dialog still starts at today for the same inputs as before. The emptiness test comes first, so a null date never reaches the string comparison.

For the undated row I consider simply setting empty strings. That assumes the layout starts with blank texts, and it may well start with captions or dashes instead. The holder already deals with the same problem for the country: it remembers what the picker showed when inflated, and binding goes back to that for an alert with no country. Doing the same for the three date texts follows a pattern the class already has and restores whatever the layout chose. If the layout relies on hints, the remembered texts are empty and the hints show again.

The values have to be taken in the holder's constructor, since that runs before any alert is bound to the row. Reading them later, during a bind, could pick up a previous alert's date. I store them as strings through toString, so a view that hands out a mutable text object cannot change the remembered value later. The comment on the holder speaks only of the country today, so it needs to mention the date texts as well.

In the binding I give day, month and year their initial texts first and overwrite them when a date exists, then call setText once for each. This way every bind writes all three views whatever the alert contains, and a stale value has no path to survive. An else branch would work equally well but would repeat the three setText calls.

I leave some things alone on purpose. A malformed date is a different problem and depends on how reformatDate handles it, which would have to be checked separately. I also do not widen the placeholder to other spellings, such as one without the trailing Z, because nothing here suggests they occur. EditPassengersActivitySaudia builds the adapter from itself, its alert list, the passenger id and its scroll view, and that constructor call keeps working untouched.

A test should bind one holder to a dated alert and then to one with a null date, and expect the texts the holder had before its first bind; the same with the placeholder. Going back to a dated alert should show that date again. For the add row, a last alert with null, an empty string or the placeholder should leave the list size unchanged, while "2031-03-05T00:00:00" should let it grow by one. It is also worth confirming that the refusal the user sees, probably a message and a highlight, reads sensibly for the placeholder case.

@@ -99,7 +99,7 @@
      */
     private void showDatePicker(String eDate) throws ParseException {
         // Missing or placeholder dates start the picker at today
-        if(TextUtils.isEmpty(eDate)||eDate.equalsIgnoreCase("0001-01-01T00:00:00Z")){
+        if(!hasExpiryDate(eDate)){
             eDate= DateUtils.formatToday("yyyy-MM-dd'T'HH:mm:ss");
         }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",
@@ -145,6 +145,15 @@
 
         dialog.show();
 
+    }
+    /**
+     * Tells whether a stored expiry date is a real one. A missing date and the placeholder
+     * "0001-01-01T00:00:00Z" both count as no date, for the dialog, the row texts and the add row
+     * alike.
+     */
+    private boolean hasExpiryDate(String expiryDate){
+        return !TextUtils.isEmpty(expiryDate)
+                &&!expiryDate.equalsIgnoreCase("0001-01-01T00:00:00Z");
     }
     /**
      * Converts a stored country code into the name code the picker accepts, falling back to the
@@ -223,17 +232,20 @@
                 // row showed.
                 expiryViewHolder.expiryBinding.countryPicker.setCountryForNameCode(expiryViewHolder.defaultCountry);
             }
-            // The placeholder "0001-01-01T00:00:00Z" counts as no date. MMMM gives the full month
-            // name rather than a number.
-            if (!TextUtils.isEmpty(alert.expiryDate)&&!alert.expiryDate.equalsIgnoreCase("0001-01-01T00:00:00Z")) {
-                String day = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "dd");
-                String month = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "MMMM");
-                String year = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
-
-                expiryViewHolder.expiryBinding.dayText.setText(day);
-                expiryViewHolder.expiryBinding.monthText.setText(month);
-                expiryViewHolder.expiryBinding.yearText.setText(year);
-            }
+            // An alert with no date gets the texts the row was inflated with, not the date a
+            // recycled row showed.
+            String day = expiryViewHolder.defaultDay;
+            String month = expiryViewHolder.defaultMonth;
+            String year = expiryViewHolder.defaultYear;
+            if (hasExpiryDate(alert.expiryDate)) {
+                // MMMM gives the full month name rather than a number.
+                day = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "dd");
+                month = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "MMMM");
+                year = DateUtils.reformatDate(alert.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
+            }
+            expiryViewHolder.expiryBinding.dayText.setText(day);
+            expiryViewHolder.expiryBinding.monthText.setText(month);
+            expiryViewHolder.expiryBinding.yearText.setText(year);
             if (!TextUtils.isEmpty(alert.alertDuration)) {
                 // Every entry is compared case-insensitively with the stored value and the
                 // matching index is selected. With no match, the spinner keeps whatever position
@@ -397,8 +409,9 @@
                 // The first alert can always be added. Later ones need the last alert to have an
                 // expiry date.
                 if(alerts.size()>0 ){
-                    // A new alert is only added once the last one has an expiry date
-                    if(!TextUtils.isEmpty(alerts.get(alerts.size()-1).expiryDate)) {
+                    // A new alert is only added once the last one has an expiry date; the
+                    // placeholder does not count as one
+                    if(hasExpiryDate(alerts.get(alerts.size()-1).expiryDate)) {
                         DocumentExpirationAlerts expiryAlert = new DocumentExpirationAlerts();
                         expiryAlert.passengerId = passengerId;
                         expiryAlert.isDeleted=false;
@@ -469,18 +482,25 @@
 
 
     /**
-     * Holds the binding of one alert row, plus the country its picker showed when inflated, which
-     * onBindViewHolder uses for alerts without a country.
+     * Holds the binding of one alert row, plus the country and the date texts it showed when
+     * inflated, which onBindViewHolder uses for alerts without a country or an expiry date.
      */
     class ExpiryViewHolder extends RecyclerView.ViewHolder {
         private VisaDetailsBinding expiryBinding;
         /** The country the picker shows as inflated. */
         private String defaultCountry;
+        /** The day, month and year texts as inflated, before any alert is bound. */
+        private String defaultDay;
+        private String defaultMonth;
+        private String defaultYear;
 
         public ExpiryViewHolder(View itemView) {
             super(itemView);
             expiryBinding = DataBindingUtil.bind(itemView);
             defaultCountry = expiryBinding.countryPicker.getSelectedCountryNameCode();
+            defaultDay = expiryBinding.dayText.getText().toString();
+            defaultMonth = expiryBinding.monthText.getText().toString();
+            defaultYear = expiryBinding.yearText.getText().toString();
         }
     }
 
